When an express cart line is rebuilt from its Parcel, the category id and the decoded express list sit in locals whose names do not say what they hold, and the list is filled by hand. Make this decoding simpler and self-explanatory, without changing the Parcel layout or the resulting object.

createFromParcel reads each value into a local and hands the locals to the constructor by position. Most locals are named after what they carry, such as idSubcategory and basePrice, but the category id lands in a local called id, which needs a two-line comment to explain it. Right after it comes idSubcategory, also read with readLong, so swapping the two arguments would compile without complaint. The express records have a similar problem: size1 is the element count, yet it is named like a variant of size, the string passed earlier in the same call. The list is then built through a MutableList, an index that is never used and a temporary called parcelableExtra.

I want the names to carry the meaning, so id becomes idCategory and its comment goes away. The count becomes detailCount, and the standard List(size) { } function replaces the loop, because building a list of a known length is exactly what that function does. Switching the constructor call to named arguments would protect the order further, but it would rewrite the whole call for a problem that sits in a few locals, so I keep it positional.

The order of reads is what must not move. List calls its initialiser once per index in ascending order, so the records are consumed from the parcel in the same sequence as in the loop. With category id 7, subcategory id 31 and a count of 2, the present code passes 7 and 31 and a list of two records, and the new code passes the same. A count of 0 reads no record and gives an empty list either way. A count of -1 makes ArrayList(size1) throw IllegalArgumentException, and List fails the same way on the JVM, since it allocates an ArrayList of that size.

AddCarClientRequest calls this createFromParcel while filling its own detail list, so each cart line must consume exactly its own values. A useful test round-trips two consecutive cart lines, one with two express records and one with none, gives idCategory and idSubcategory different values, and checks both ids, the order of the records and the second line's fields.

@@ -82,26 +82,21 @@
             val category = parcel.readString()!!
             val statusProduct = parcel.readString()!!
             val subcategory = parcel.readString()!!
-            // This local holds idCategory and reaches the right parameter only through its
-            // position in the constructor call below.
-            val id = parcel.readLong()
+            val idCategory = parcel.readLong()
             val idSubcategory = parcel.readLong()
             val basePrice = parcel.readDouble()
             val colourHex = parcel.readString()!!
             val discount = parcel.readDouble()
-            val size1 = parcel.readInt()
-            // The capacity is the decoded count. A count of 0 skips the loop and yields an empty
-            // list.
-            val list: MutableList<ProductCaeDetailExpressClientRequest> = ArrayList(size1)
-            for (i in 0 until size1) {
-                val parcelableExtra = ProductCaeDetailExpressClientRequest.CREATOR.createFromParcel(parcel)
-                list.add(parcelableExtra)
+            val detailCount = parcel.readInt()
+            // Records are read in index order. A count of 0 yields an empty list.
+            val ordersDetailExpress = List(detailCount) {
+                ProductCaeDetailExpressClientRequest.CREATOR.createFromParcel(parcel)
             }
             // Arguments follow the constructor's declaration order and end with the rebuilt list.
             return ProductCarDetailClientRequest(cant, kitId, productId,
                 amount, amountUnit, colour, urlImage, size, priceCredit, gain,model,
-                category, statusProduct, subcategory, id, idSubcategory, basePrice,
-                colourHex, discount, list
+                category, statusProduct, subcategory, idCategory, idSubcategory, basePrice,
+                colourHex, discount, ordersDetailExpress
             )
         }
 
